Drag velocity estimates can spike when two events arrive almost together. The time gap is only floored at 1 ms, so a 10 px move with that gap jumps the smoothed x velocity from 0 to 4000 px/s in one event. The gesture callbacks that read these values then fling far too hard. Callers should be able to set a maximum speed. Existing construction must keep today's unlimited behaviour.

Each drag event updates the q field of two shared lf.s_2 holders. The new value is 60 % of the previous q plus 40 % of the current sample, where the sample is the delta divided by dtMs and scaled to px/s. The guard on dtRaw only prevents division by zero and sign flips. It does nothing about very small gaps. When events come 1 ms apart, or the b/f gap collapses and gets floored to 1, a few pixels of movement becomes thousands of px/s. The other gesture callbacks read those q values as real velocity, so one noisy event can dominate the result. The smoothing cannot absorb this, because 40 % of a huge sample is still huge.

I want an optional ceiling on the smoothed velocity, applied right after both axes are updated, so the stored q values never exceed it unless the speed is infinite or NaN. I clamp the magnitude of the (x, y) vector, not each axis separately. Per-axis clamping would bend a diagonal fling toward 45 degrees whenever both components exceed the limit. Scaling both components by maxSpeed / speed keeps the direction exactly. I also clamp the stored value rather than only the sample. Capping the stored value bounds exactly what the other callbacks read.

The limit comes through a second constructor with a trailing float maxSpeed and is kept in a public final field, like the other settings. The existing nine-argument constructor stays and delegates with Float.POSITIVE_INFINITY. The call in PointerDragHandler therefore compiles unchanged and behaves exactly as today. With an infinite limit the test speed > maxSpeed is never true, even when speed itself overflows to infinity. A NaN speed also fails the comparison, so no new NaN is introduced by the scaling. The new constructor rejects a maxSpeed that is not strictly positive, including NaN. A zero limit would freeze all velocity, and a NaN limit would silently disable the cap. Both are almost certainly caller mistakes. The speed is computed in double through Math.sqrt and cast back to float, which avoids intermediate float overflow in the squares for all finite values. That is acceptable, since an overflowed speed just becomes infinite and scales the vector to zero length times maxSpeed / infinity = 0. I guard that case by only scaling when speed is finite, so the vector is left alone instead.

Take previous q of 0 on both axes, a delta of (10, 0) and a floored dtMs of 1. Today x becomes 10/1*1000*0.4 = 4000 px/s. With maxSpeed 3000 the speed is 4000, the scale is 0.75, and x is stored as 3000 while y stays 0. The example from the existing comment, 500 and a 10 px move over 16 ms, gives 550. That stays 550 under a 3000 limit because it is below the ceiling.

A test should pin down four things. The old constructor never changes q relative to the current formula. A diagonal spike is scaled with its x:y ratio preserved and magnitude equal to the limit. Values under the limit pass through untouched. A zero, negative or NaN maxSpeed throws IllegalArgumentException.

@@ -15,8 +15,18 @@
     public final t.d_2 secondaryAnchor;
     public final float velocityThreshold;
     public final float snapDistance;
+    // Upper bound in px/s for the magnitude of the smoothed velocity; infinite means no limit.
+    public final float maxSpeed;
 
     public DragGestureHandler(lf.s_2 xAnimatedValue, lf.s_2 yAnimatedValue, kotlinx.coroutines.CoroutineScope coroutineScope, t.d_2 anchor, float lowerBound, float upperBound, t.d_2 secondaryAnchor, float velocityThreshold, float snapDistance) {
+        this(xAnimatedValue, yAnimatedValue, coroutineScope, anchor, lowerBound, upperBound, secondaryAnchor, velocityThreshold, snapDistance, Float.POSITIVE_INFINITY);
+    }
+
+    public DragGestureHandler(lf.s_2 xAnimatedValue, lf.s_2 yAnimatedValue, kotlinx.coroutines.CoroutineScope coroutineScope, t.d_2 anchor, float lowerBound, float upperBound, t.d_2 secondaryAnchor, float velocityThreshold, float snapDistance, float maxSpeed) {
+        if (!(maxSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
         this.xAnimatedValue = xAnimatedValue;
         this.yAnimatedValue = yAnimatedValue;
         this.coroutineScope = coroutineScope;
@@ -50,6 +60,14 @@
         float previousY = yRef.q * 0.6f;
         float deltaY = Float.intBitsToFloat((int) (delta.a & 0xFFFFFFFFL)) / dtMs * 1000.0f * 0.4f;
         yRef.q = previousY + deltaY;
+        // Cap the magnitude of the smoothed velocity at maxSpeed, keeping its direction, so a
+        // near-zero time gap cannot inflate the values the other callbacks read.
+        float speed = (float) Math.sqrt((double) xRef.q * xRef.q + (double) yRef.q * yRef.q);
+        if (speed > this.maxSpeed && !Float.isInfinite(speed)) {
+            float scale = this.maxSpeed / speed;
+            xRef.q = xRef.q * scale;
+            yRef.q = yRef.q * scale;
+        }
         // A fresh action is built for every event and passed with the scope to wf.w_2.s.
         PointerDragAction action = new PointerDragAction(this.anchor, delta, this.lowerBound, this.upperBound, this.secondaryAnchor, this.velocityThreshold, this.snapDistance, null);
         wf.w_2.s(this.coroutineScope, null, null, action, 3);
